DeeplinkIntentBuilder can only build an Intent from the parameters a link already carries. A caller that needs to open a link with a different value, such as another screentoopen, has to rewrite the URL first, and on a redirect link that is lost because the extras come from the target. Let callers of buildIntent supply parameter values along with the URL, and also drop a parameter. The Intent's data and extras should both reflect this, and the link's other parameters should stay as they are. Building from a URL alone must behave as it does today.

buildIntent takes a URL and nothing else. It sets the resolved URL as the Intent data and fills a Bundle from parseQueryParams(buildUrl), so what the receiver sees is exactly what the link says. A caller that knows better, for instance one that wants a particular screen opened, has no way to say so at the moment the Intent is built.

The nearest thing available is appendScreenToOpen, which puts a screentoopen value into whatever URL it receives. That has two limits. It knows only that one parameter, and it works on the URL as given, before any unwrapping. The comment above the extras loop says that a redirect link contributes its target's parameters rather than its own, so a screen set on the outer link never reaches the Intent.

The right moment to apply a caller's values is therefore after resolution, when buildUrl is known, and that moment only exists inside buildIntent. I want a second form of buildIntent that takes a Map of overrides next to the URL. A map fits because parseQueryParams already speaks in Map<String, String>, and because a caller may well want to set more than one parameter at once.

I considered widening appendScreenToOpen instead, by letting it resolve the URL first. That changes what its present callers get back, since ReceiptHistoryDeepLinkHandler returns its result directly. I also considered asking callers to run resolveDeeplink, then rewrite, then buildIntent. That leaves the order of steps to every caller, and each would resolve the link twice. Keeping it in buildIntent puts the order in one place.

The existing one-argument buildIntent has to stay, because the activities, the fragments, the splash view model and several tests call it. It passes an empty map on. For an empty map the data must be the very Uri that Uri.parse(buildUrl) gives, with no rebuilding, so applyOverrides returns the link untouched in that case. The extras loop over overrides then does nothing, and the old behaviour holds.

For the data itself I do not want to go through parseQueryParams. It collapses repeated names to the last value, and it reads values through UrlQuerySanitizer, which may replace characters it considers unsafe. That is tolerable for extras, which already work this way, but a caller who overrides one parameter should not find the others altered in the data. Decoding values with Uri and encoding them again is no better, because a plus sign can come back as an escaped plus and change its meaning.

So applyOverrides works on the encoded query text. It splits on the ampersand, decodes only the name of each pair, and keeps the raw pair when no override has that name. The kept pairs go back with encodedQuery, and then each override with a value is attached with appendQueryParameter, which does the encoding. Order and repeats of the kept parameters survive, and an overridden name disappears in all its occurrences before the new value goes on.

Take a link that resolves to a URL with the query tab=points&screentoopen=home. Today the data carries that query and the extras hold tab as points and screentoopen as home, whatever the caller wants. With an override of screentoopen to receipts, the data's query becomes tab=points&screentoopen=receipts, and the extras hold points and receipts. With no overrides the result is the same as today.

Dropping a parameter needs a notation, and a null value in the map is the natural one: there is no sensible text for null in a query. With the same link and tab mapped to null, the data's query is screentoopen=home and the extras hold no tab. If every pair is dropped and nothing is set, kept is empty and I pass null to encodedQuery, so that no bare question mark is left at the end of the URL.

For the extras, the overrides go into the Bundle after the link's own parameters, straight from the map. I could instead parse the rewritten URL, but then the caller's values would take a trip through the sanitizer and might arrive changed. Putting them in directly means a value with a space reaches the receiver exactly as it was passed, while the data carries its escaped form. A null override calls remove, which is harmless when the link never had the parameter.

One case needs a guard. A resolved value need not be hierarchical, and setting a query on an opaque Uri through its builder discards the opaque part, which would ruin the link. There applyOverrides returns the link as it is, and the overrides show up only in the extras. That is a fair compromise, since an opaque Uri has no query to carry them, and the javadoc should say so.

A URL that does not resolve keeps its present treatment: the warning is logged and the Intent comes back without data or extras, overrides included. Writing overrides into an Intent with no link behind it would give a receiver parameters without a target. Null or empty input still returns null. The map itself is required; callers with nothing to override already have the shorter form. I also want a short javadoc on appendScreenToOpen saying that it acts on the URL as given, because that is where someone with a redirect link would otherwise go wrong.

Tests should pin down the replaced value in both data and extras, the dropped parameter in both, and a link with a repeated, untouched name whose pairs stay in order in the data. One test should override a repeated name and expect a single occurrence. Another should compare an empty map with the one-argument call and expect equal data. An override on a redirect link is worth its own case, as that is the situation appendScreenToOpen cannot serve, and so is an unresolvable URL with overrides, which must still give an Intent with no data.

@@ -1,8 +1,9 @@
 /*
  * Turns deeplink URLs into Android Intents. buildIntent runs the raw URL through resolveDeeplink,
  * which unwraps redirect links and rejects unknown hosts. It then sets the result as the Intent
- * data and copies each of its query parameters into the extras beside a boolean marker.
- * appendScreenToOpen reuses parseQueryParams to rewrite a URL's query.
+ * data and copies each of its query parameters into the extras beside a boolean marker. Callers
+ * may pass overrides, which replace or drop parameters of the resolved URL in both the data and
+ * the extras. appendScreenToOpen reuses parseQueryParams to rewrite a URL's query.
  */
 package com.evriren.pgapp.pgapplication.deeplink;
 
@@ -14,6 +15,7 @@
 import com.evriren.pgapp.common.logger.Logger;
 import com.evriren.pgapp.common.utilities.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,19 @@
      * Intent, just without data or extras.
      */
     public Intent buildIntent(String url) {
+        return buildIntent(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the Intent as above, but lets the caller decide some of the parameters. Each override
+     * replaces every occurrence of that parameter in the resolved URL, or is added if the URL does
+     * not have it; a null value drops the parameter. Overrides apply after redirects are
+     * unwrapped, so they reach the target of a redirect link.
+     *
+     * If the resolved URL is opaque it cannot hold a query, and the overrides appear in the extras
+     * only. If the URL does not resolve, the overrides are ignored.
+     */
+    public Intent buildIntent(String url, Map<String, String> overrides) {
         if (StringUtils.isNullOrEmpty(url)) {
             return null;
         }
@@ -46,12 +61,22 @@
         String buildUrl = resolveDeeplink(url);
         if (!StringUtils.isNullOrEmpty(buildUrl)) {
             intent.putExtra(DEEPLINK_INTENT_EXTRA, true);
-            intent.setData(Uri.parse(buildUrl));
+            intent.setData(applyOverrides(Uri.parse(buildUrl), overrides));
             Bundle bundle = new Bundle();
             // Extras come from the resolved URL, so a redirect link contributes its target's
             // parameters rather than its own.
             for (Map.Entry<String, String> entry : parseQueryParams(buildUrl).entrySet()) {
                 bundle.putString(entry.getKey(), entry.getValue());
+            }
+            // Overrides go in last and straight from the map, so they win over the link's own
+            // values and are not altered by the query parsing.
+            for (Map.Entry<String, String> override : overrides.entrySet()) {
+                if (override.getValue() == null) {
+                    bundle.remove(override.getKey());
+                }
+                else {
+                    bundle.putString(override.getKey(), override.getValue());
+                }
             }
             intent.putExtras(bundle);
         }
@@ -59,6 +84,40 @@
             Logger.warn("", "Invalid deeplink " + url);
         }
         return intent;
+    }
+
+    /**
+     * Works on the encoded query, so parameters without an override keep their order, repeats and
+     * exact encoding.
+     */
+    private static Uri applyOverrides(Uri link, Map<String, String> overrides) {
+        // Setting a query on an opaque Uri would discard its content.
+        if (overrides.isEmpty() || !link.isHierarchical()) {
+            return link;
+        }
+        StringBuilder kept = new StringBuilder();
+        String encodedQuery = link.getEncodedQuery();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (overrides.containsKey(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        Uri.Builder builder = link.buildUpon()
+                .encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            if (override.getValue() != null) {
+                builder.appendQueryParameter(override.getKey(), override.getValue());
+            }
+        }
+        return builder.build();
     }
 
     public Map<String, String> parseQueryParams(String url) {
@@ -103,6 +162,10 @@
         return "";
     }
 
+    /**
+     * Sets the screen on the URL exactly as given, without unwrapping redirects. To choose the
+     * screen for the target of a redirect link, pass it as an override to buildIntent.
+     */
     public String appendScreenToOpen(String url, String screenId) {
         try {
             Map<String, String> params = parseQueryParams(url);
